The position of each corner inside the eight-float radii array is spelled out as bare numbers in every corner getter and setter, and the rule that the x and y radius are written together is repeated by hand for each corner. A wrong digit would round the wrong corner or leave one half of a pair stale, and nothing in the code would look odd. State the layout once and let all corner accessors follow it, so they read by corner name. Every public method and field must keep its name, type and result.

The radii live in one float array of length 8, laid out as x/y pairs going clockwise from the top-left corner. That layout is explained in the comment on the field, and then it is encoded again as digits in each accessor. getBottomLeftRadius reads slot 6, getBottomRightRadius reads slot 4, getTopLeftRadius reads slot 0 and getTopRightRadius reads slot 2. The matching setters write 6 and 7, 4 and 5, 0 and 1, and 2 and 3.

All of those numbers are correct today, so there is no wrong result to repair. The weakness is that twelve literal indices have to agree with each other and with a comment, and the compiler checks none of it. The accessors are also ordered bottom-left, bottom-right, top-left, top-right, while the array runs clockwise from top-left, so the digits go 6, 4, 0, 2 down the file. Whoever checks one has to go back to the field comment every time.

The second repeated thing is the pair rule. A getter returns only the x value, and that is safe only because each setter writes the same radius to both slots. This is an invariant held up by four separate two-line bodies. If one of them wrote only its first slot, its getter would still return the expected number while the drawn corner came out lopsided, which is a hard mistake to notice from the calling side.

So I want the layout in one place and the pair rule in one place. For the layout I name the index of each corner's x radius: TOP_LEFT is 0, TOP_RIGHT is 2, BOTTOM_RIGHT is 4 and BOTTOM_LEFT is 6. RADII_LENGTH, at 8, sits next to them, because the array size is part of the same description and the constructor should take it from there. For the pair rule I add two small private methods, one that reads the x slot of a corner and one that writes the x slot and the slot after it.

I considered numbering the corners 0 to 3 and multiplying by two inside the private methods. That looks tidy but adds arithmetic between the name and the slot, and a reader comparing with the layout that Path.addRoundRect takes would have to do the sum. Storing the offset directly keeps the names and the array in the same units. An enum would also work, but for four ints that never leave the class it is more machinery than the problem deserves. Splitting the array into four separate fields is out, since the array itself is public and is handed over whole for drawing.

setRadius has its own loop over every slot. I replace it with Arrays.fill on the same array, which does the same job in one line and needs only an import from the standard library. I could have called the corner writer four times instead, but the method's comment says it writes all eight slots, and filling the array says exactly that. It also keeps covering the full length of whatever array the field holds, as the loop does now, which matters slightly because the field is public and could be reassigned.

Taking setBottomLeftRadius(12) on a fresh object as an example, the present body puts 12 in slots 6 and 7, and the array becomes 0, 0, 0, 0, 0, 0, 12, 12. With the new body the offset is BOTTOM_LEFT, which is 6, so the write goes to 6 and 6 + 1 and the array is identical. getBottomLeftRadius then returns 12 in both versions, and getTopLeftRadius returns 0 in both.

For a mixed sequence, setRadius(12) followed by setTopRightRadius(4) gives 12, 12, 4, 4, 12, 12, 12, 12 under the present lines. Under the new ones the fill writes 12 eight times and the corner writer then replaces slots 2 and 3, so the contents and their order match. getTopRightRadius gives 4 and getBottomRightRadius gives 12 either way.

Callers should notice nothing. RoundRectHelper passes pixel sizes to the corner setters, reads getBottomLeftRadius back, and hands the whole array to Path.addRoundRect in clockwise direction. All of those signatures stay as they are, the new names are private, and the array is still created once in the constructor and modified in place, so a reference someone already holds keeps seeing updates.

The comments need some care. The remark that a getter returns only the x value is attached to getBottomLeftRadius although it speaks about all four corners, so it belongs on the shared reader, next to the writer that makes it true. The field comment lists every index pair, which would now duplicate the constants. I shorten it to the length, the pair order and the direction, keeping the first and last pair as anchors, because someone using the public field directly still needs to know how to read it.

A test worth having would set four different values, say 1, 2, 3 and 4 for top-left, top-right, bottom-right and bottom-left, and assert that getRadii returns 1, 1, 2, 2, 3, 3, 4, 4 and that each getter returns its own value. Distinct values matter, since equal ones would hide two swapped offsets, and checking the full array catches a y slot that the getters never look at. A second case should call setRadius after that and expect all eight slots to be overwritten.

@@ -7,11 +7,23 @@
 
 import android.content.res.ColorStateList;
 
+import java.util.Arrays;
+
 public class AttrSet {
+    /**
+     * Layout of radii: each offset is the index of a corner's x radius, and the y radius is in the
+     * slot right after it. The order is the one Path.addRoundRect takes.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+    private static final int RADII_LENGTH = 8;
+
     public boolean overlay;
     /**
-     * Always length 8: pairs (0,1) top-left, (2,3) top-right, (4,5) bottom-right, (6,7)
-     * bottom-left, each as x radius then y radius.
+     * Always length 8: one pair per corner, x radius then y radius, clockwise from the top-left
+     * corner at (0,1) to the bottom-left corner at (6,7).
      */
     public float[] radii;
     public float strokeWidth;
@@ -19,7 +31,7 @@
     public ColorStateList strokeColor;
 
     public AttrSet() {
-        this.radii = new float[8];
+        this.radii = new float[RADII_LENGTH];
     }
 
     public ColorStateList getFillColor() {
@@ -30,24 +42,20 @@
         return this.radii;
     }
 
-    /**
-     * Each corner getter returns only the x value of its pair; the corner setters write both
-     * values, so x and y stay equal.
-     */
     public float getBottomLeftRadius() {
-        return this.radii[6];
+        return getCornerRadius(BOTTOM_LEFT);
     }
 
     public float getBottomRightRadius() {
-        return this.radii[4];
+        return getCornerRadius(BOTTOM_RIGHT);
     }
 
     public float getTopLeftRadius() {
-        return this.radii[0];
+        return getCornerRadius(TOP_LEFT);
     }
 
     public float getTopRightRadius() {
-        return this.radii[2];
+        return getCornerRadius(TOP_RIGHT);
     }
 
     public ColorStateList getStrokeColor() {
@@ -74,29 +82,23 @@
      * Writes all eight slots, so setRadius(12) gives every corner a 12 x 12 radius.
      */
     public void setRadius(float radius) {
-        for (int i = 0; i < this.radii.length; i++) {
-            this.radii[i] = radius;
-        }
+        Arrays.fill(this.radii, radius);
     }
 
     public void setBottomLeftRadius(float radius) {
-        this.radii[6] = radius;
-        this.radii[7] = radius;
+        setCornerRadius(BOTTOM_LEFT, radius);
     }
 
     public void setBottomRightRadius(float radius) {
-        this.radii[4] = radius;
-        this.radii[5] = radius;
+        setCornerRadius(BOTTOM_RIGHT, radius);
     }
 
     public void setTopLeftRadius(float radius) {
-        this.radii[0] = radius;
-        this.radii[1] = radius;
+        setCornerRadius(TOP_LEFT, radius);
     }
 
     public void setTopRightRadius(float radius) {
-        this.radii[2] = radius;
-        this.radii[3] = radius;
+        setCornerRadius(TOP_RIGHT, radius);
     }
 
     public void setStrokeColor(ColorStateList strokeColor) {
@@ -106,4 +108,20 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    /**
+     * Returns only the x value of the corner's pair; setCornerRadius writes both values, so x and
+     * y stay equal.
+     */
+    private float getCornerRadius(int corner) {
+        return this.radii[corner];
+    }
+
+    /**
+     * Writes the x and the y value of the pair that starts at the given corner offset.
+     */
+    private void setCornerRadius(int corner, float radius) {
+        this.radii[corner] = radius;
+        this.radii[corner + 1] = radius;
+    }
 }
